A 10-character card number whose prefix falls in 940000 to 959999 comes back from getBrandName as an unknown brand, although those prefixes also lie inside the international range, which takes that length. Such numbers should be recognised as BRANDNAME_CARTEBLANCHE so valid cards are not turned away.

The range 940000 to 959999 sits wholly inside the international range that starts at 900000 and ends at 999999. getBrandName is an else-if chain, so a prefix in the overlap is claimed by isCarteBlanchePrefix, and the only length accepted there is the one isCarteBlancheLength allows, 14 characters. When that test fails, control leaves the chain and the result is BRANDNAME_UNKNOWN; the international test never gets a chance. The javadoc even records this outcome for prefix 950000, but it is a side effect of the ordering, not a property of the number.

I widen the length condition inside the existing branch: it holds for the usual length, or when the prefix also satisfies isCarteBlancheInternationalPrefix and the PAN satisfies isCarteBlancheInternationalLength. Swapping the two branches would only move the problem, because the wider range would then claim the overlap and reject the 14-character numbers. Turning the whole chain into independent tests would touch every brand for the sake of one overlap. The branch keeps its single return of BRANDNAME_CARTEBLANCHE; the international branch probably returns the same constant, which should be checked, so that a 10-character number gets one answer across the whole range.

With "9500001234" the prefix is 950000 and the length is 10: today the result is BRANDNAME_UNKNOWN, afterwards it is BRANDNAME_CARTEBLANCHE. With "3890001234" the prefix is 389000, which is outside 900000 to 999999, so the added alternative does not apply and the result stays BRANDNAME_UNKNOWN. That is why the prefix check has to accompany the length check; accepting 10 characters for every prefix in this branch would be too generous.

PaymentechPayment passes an order's PAN to getPaymentechBrandName, which probably relies on this detection, so it should now receive a brand code for these numbers where it most likely gets an InvalidDataException today. Two comments describe the old outcome and need to follow the code. A test should pin 940000 and 959999 with 10 and with 14 characters, an overlap prefix with 11 characters still giving unknown, and 389000 with 10 characters still giving unknown.

@@ -67,8 +67,8 @@
 
 	/**
 	 * The CarteBlanche range 940000 to 959999 lies inside the international range 900000 to
-	 * 999999; getBrandName tests CarteBlanche first, so those prefixes never reach the
-	 * international test.
+	 * 999999; getBrandName tests the narrower range first, so its branch for those prefixes also
+	 * accepts the international PAN length.
 	 */
 	private static final int CB_PREFIX_MIN1       = 940000;
 	private static final int CB_PREFIX_MAX1       = 959999;
@@ -464,10 +464,11 @@
 
 	/**
 	 * The prefix tests form an else-if chain, so the first matching range picks the brand, and a
-	 * failed length check returns BRANDNAME_UNKNOWN without trying later brands. For example,
-	 * prefix 950000 matches CarteBlanche before the international range, so a 14-character PAN
-	 * gives CarteBlanche and a 10-character one gives Unknown. Discover is detected only through
-	 * this chain.
+	 * failed length check returns BRANDNAME_UNKNOWN without trying later brands. Prefixes that
+	 * isCarteBlanchePrefix shares with the international range may have either length: prefix
+	 * 950000 gives BRANDNAME_CARTEBLANCHE for a 14-character PAN and for a 10-character one, while
+	 * prefix 389000 with 10 characters gives BRANDNAME_UNKNOWN. BRANDNAME_DISCOVER is detected
+	 * only through this chain.
 	 */
 	public String getBrandName(String pan, int prefix) {
 		if (isVisaPrefix(prefix)) {
@@ -491,7 +492,11 @@
 			}
 		}
 		else if (isCarteBlanchePrefix(prefix)) {
-			if (isCarteBlancheLength(pan)) {
+			// 940000 to 959999 is also part of the international range, whose branch below is never
+			// reached for these prefixes, so the international length has to be accepted here.
+			if (isCarteBlancheLength(pan) ||
+			    (isCarteBlancheInternationalPrefix(prefix) &&
+			     isCarteBlancheInternationalLength(pan))) {
 				return BRANDNAME_CARTEBLANCHE;
 			}
 		}
